Tapping the logout link on the vehicle-connection home screen ends the session at once. There is no prompt, so a stray tap next to the two large tiles logs the user out and drops them back at the startup screen. Before logging out, the app should ask the user to confirm. Cancelling should leave them on this screen with the session intact.

Today the click listener on textview_support calls the "logout" service function directly inside onClick. It then builds an Intent for StartupActivity through Class.forName, starts it, and finishes this activity. Nothing stands between the tap and the irreversible step. The link sits on the same screen as the two large tiles that open the registration flows, so a misplaced touch is plausible. Once it lands, the user has to sign in again. That is the gap I want to close: the logout action should need a deliberate second choice.

I could add a "tap twice within a few seconds" pattern with a toast, or a persistent option to skip confirmation. A modal AlertDialog is the ordinary Android answer here and needs no timing state. The file already shows its user-facing texts as hardcoded Korean literals, such as "차량 연결" and "로그아웃". So the dialog title, message and the 확인/취소 buttons follow that style rather than going into string resources, which would touch another file. I build the dialog with _this as the context, matching how the Intents in this class are created.

The existing logout body moves unchanged into the positive button's callback. It keeps its try/catch and its comment: the service logout must succeed before StartupActivity is opened, and a failure still leaves the user here with only a stack trace. The negative button gets a null listener, so it just dismisses the dialog. The builder's default keeps the dialog cancelable, so the back key or a touch outside it behaves like 취소. The null check on ts stays as it is, so a layout without textview_support still gets no link and no dialog. The class needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The onClick inside the positive button takes a DialogInterface and an int, so it does not collide with the outer View listener's onClick. No caller is affected: StartupActivity opens this screen with a plain Intent, and nothing about that path changes.

Examples. Today, tapping 로그아웃 immediately calls requestJSONObjectServFun("logout", 0, null, null), launches StartupActivity and finishes this screen. With the change, the same tap only shows a dialog titled 로그아웃 asking "로그아웃 하시겠습니까?". Choosing 취소, or pressing back, leaves the activity running and sends no logout request. Choosing 확인 runs exactly the old sequence: logout request, StartupActivity started, this screen finished.

A test should pin down three things. First, tapping the link alone issues no logout request. Second, cancelling keeps the activity alive. Third, confirming produces the logout call followed by StartupActivity being started and this activity finishing. One further detail worth checking: finish() is called from within the dialog callback, and the dialog is dismissed as part of the button handling, so no window should leak.

@@ -8,7 +8,9 @@
 package com.miletec.carcloudvms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,19 +85,32 @@
    			ts.setText("로그아웃");
    			ts.setOnClickListener(new View.OnClickListener() {@Override
 				public void onClick(View v) {
-					try{
-						// The service logout must succeed before StartupActivity is opened and
-						// this screen finished; if the logout or the class lookup throws, the user
-						// stays here and only a stack trace is printed.
-						_remoteUIHelper.requestJSONObjectServFun("logout", 0, null, null);
+					// A stray tap must not end the session, so the user confirms first; cancelling
+					// or pressing back only dismisses the dialog.
+					new AlertDialog.Builder(_this)
+						.setTitle("로그아웃")
+						.setMessage("로그아웃 하시겠습니까?")
+						.setNegativeButton("취소", null)
+						.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try{
+									// The service logout must succeed before StartupActivity is opened and
+									// this screen finished; if the logout or the class lookup throws, the user
+									// stays here and only a stack trace is printed.
+									_remoteUIHelper.requestJSONObjectServFun("logout", 0, null, null);
 
-						final Intent logoutIntent=new Intent(_this,Class.forName("com.miletec.carcloudvms.StartupActivity"));
-						ConnectingHomeActivity.this.startActivity(logoutIntent);
-						ConnectingHomeActivity.this.finish();
-						
-			        }catch (Exception e) {
-						e.printStackTrace();
-					}}});
+									final Intent logoutIntent=new Intent(_this,Class.forName("com.miletec.carcloudvms.StartupActivity"));
+									ConnectingHomeActivity.this.startActivity(logoutIntent);
+									ConnectingHomeActivity.this.finish();
+
+								}catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						})
+						.show();
+				}});
    		}
     }
 
